Tapping a row's verification label assumes that the row still exists and still holds the same user. If the position has no row, or the row is not a live stream with user info, the tap throws after the progress bar is already shown. If the list changes while a request is running, a successful result marks whichever user is now at that position. A tap without a user should show the usual failure message, send nothing and leave the progress bar alone. A successful result should only ever mark the user it was requested for, wherever that user now appears.

toggleVerification finds its user through linkClickListener.position twice per request. The first read happens when the request is built, where liveStreams[position] is cast to LiveModel and userInfo!!.userID is passed to ApiManager. The second read happens inside onResult after a success, where the same expression is evaluated again to set isVerified. Both reads trust that the position is valid and that the element has a user.

The first read fails badly because of its place in the sequence. In both branches progressBar.visibility is set to View.VISIBLE before the request arguments are evaluated. A missing row, an element of another type or a null userInfo therefore throws when the bar is already showing. The only code that sets the bar to View.GONE is in onResult, and no request has been sent that could call it. The comment above verifyUser even states that the cast or the !! throws before the request is sent.

The second read is wrong in a quieter way. The request carries a particular userID, but the result is written to whatever sits at the position when the answer arrives. If the list has been reordered, another user gets the flag. If it has become shorter, the index expression throws in the callback, after the success toast and after the label text has been changed.

For the tap I want one check at the top of toggleVerification, before the label is compared and before either branch shows the progress bar. getOrNull covers both a position past the end and a negative one, the safe cast covers an element that is not a LiveModel, and the null check on userInfo covers a row without a user. Both branches can then use the same userInfo, and neither needs !! any more. I keep the row as well, because the callback needs it to identify the requested user.

When the check fails, I show the follow_fail toast and return. A silent return would be simpler, but the user would see a label that does nothing when tapped. The failure branch of onResult already uses that message for a request that did not work, so it fits here without a new string. The toast keeps the same try and catch around it as the other toasts in this function.

For the result I considered holding on to the userInfo object from the tap and setting isVerified on it directly. That never touches the wrong user, but it loses something the present code gets right. If the list is reloaded in the same order with new model objects, the present lookup by position updates the new object, whereas a held reference would update one that the list no longer contains. Matching by userID handles both the reordered list and the reloaded one, so I choose that.

Both success paths then need the same work with opposite values, so I put it into one private function, applyVerifiedState, which takes a Boolean for the new state. It walks liveStreams, skips elements that are not a LiveModel or have no userInfo, and sets isVerified to 1 or 0 where the userID equals the requested one. I pass a Boolean and not the number, so that the flag and the label text are derived from the same argument and cannot disagree.

The label needs its own condition. The TextView belongs to the tapped position, so its text should change only if that position still holds the requested user. If another user has moved there, setting the text would describe the wrong row. The call to notifyDataSetChanged stays and runs in every successful case, and the adapter probably sets each label from isVerified when it binds a row, although that binding code still has to be checked.

Take a tap with position 9 while liveStreams has only 4 elements. Under the present lines the progress bar becomes visible, then liveStreams[9] throws, and no request is sent. Under the new lines getOrNull(9) gives null, the failure toast is shown, and the function returns with the progress bar untouched.

Now take user A at position 0, tapped to verify, with a reload that puts user C at position 0 and A at position 1 before the answer comes back. At present C's isVerified becomes 1, A keeps its old value, and the label is switched to STRING_UNVERIFIED. With the new lookup, index 0 does not match and index 1 does, so A's isVerified becomes 1, C is left as it is, and the label text is not set directly. If A has disappeared entirely, nothing is marked and the list is only redrawn.

There is one visible difference in a list that has not changed. If the same user has several rows, all of them now receive the new flag, where previously only the tapped one did. I think that is correct, because the request verifies a user and not a row. For a user with a single row that stays in place, the request argument, the success toast, the label and the flag are the same as before. The file comment also has to be updated, since it describes a simple update of the tapped row, and so does the comment on toggleVerification, since it says nothing about a position without a user.

Tests should pin down the tap with a position past the end, with an element that is not a LiveModel and with a null userInfo: each sends no request and leaves the progress bar as it was. Further cases should change liveStreams between the tap and onResult(true), once by reordering, once by replacing the models in the same order and once by removing the user. In each, only rows with the requested userID may change. An ordinary verify followed by an ordinary unverify should confirm that the flag goes to 1 and back to 0.

@@ -3,9 +3,10 @@
  * unverify request chosen by the label's current text. onClick builds a join point from a
  * companion static part that is created once and shared by every instance. It hands that join
  * point to logClickEvent, which mirrors ClickCheckerAspect's click logging. Each return path
- * there, including the exception handler, ends in toggleVerification. After a successful request
- * the label text and the row's isVerified flag are updated, which decides the branch taken on the
- * next tap.
+ * there, including the exception handler, ends in toggleVerification. A tap on a row without a user
+ * sends no request. After a successful request the isVerified flag of the requested user's rows is
+ * updated, and so is the label text while the tapped position still holds that user. The label
+ * decides the branch taken on the next tap.
  */
 package com.ixberel.media17
 
@@ -57,17 +58,51 @@
         }
 
         /**
-         * v and point are accepted but not read; only the label, position and adapter are used.
+         * Records a successful request for the user it was sent for. The list can change while the
+         * request is running, so rows are matched by userID and not by the tapped position.
+         */
+        private fun applyVerifiedState(linkClickListener: VerifyClickListener, requestedRow: LiveModel, verified: Boolean) {
+            val activity = linkClickListener.adapter.activity
+            val requestedUserID = requestedRow.userInfo?.userID
+            for ((index, model) in activity.liveStreams.withIndex()) {
+                val userInfo = (model as? LiveModel)?.userInfo
+                if (userInfo == null || userInfo.userID != requestedUserID) {
+                    continue
+                }
+                userInfo.isVerified = if (verified) 1 else 0
+                // The label belongs to the tapped position, so it is left alone once another user
+                // has moved there.
+                if (index == linkClickListener.position) {
+                    linkClickListener.textView.text = if (verified) STRING_UNVERIFIED else STRING_VERIFIED
+                }
+            }
+            // Redraws the list so other rows reflect the changed model.
+            activity.friendAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * v and point are accepted but not read; only the label, position and adapter are used. A
+         * position that holds no LiveModel with userInfo shows the failure toast and sends nothing.
          */
         private fun toggleVerification(linkClickListener: VerifyClickListener, v: View, point: JoinPoint) {
+            // Checked before the progress bar is shown, because only a request's result hides it.
+            val row = linkClickListener.adapter.activity.liveStreams.getOrNull(linkClickListener.position) as? LiveModel
+            val userInfo = row?.userInfo
+            if (row == null || userInfo == null) {
+                try {
+                    ToastCompat.makeFromText(linkClickListener.adapter.activity, linkClickListener.adapter.activity.getString(R.string.follow_fail), Toast.LENGTH_SHORT).show()
+                } catch (ex: Exception) {
+                }
+
+                return
+            }
+
             // compareTo returning 0 means an exact, case-sensitive match. "verified", an empty
             // label or STRING_UNVERIFIED all take the removeVerifiedUser branch.
             if (linkClickListener.textView.text.toString().compareTo(STRING_VERIFIED) == 0) {
                 //                    verify
                 linkClickListener.adapter.activity.progressBar.visibility = View.VISIBLE
-                // The row is read by position at tap time; it must be a LiveModel with non-null
-                // userInfo, or the cast or !! throws before the request is sent.
-                ApiManager.verifyUser(linkClickListener.adapter.activity.self, (linkClickListener.adapter.activity.liveStreams[linkClickListener.position] as LiveModel).userInfo!!.userID, object : ApiManager.RequestCallback {
+                ApiManager.verifyUser(linkClickListener.adapter.activity.self, userInfo.userID, object : ApiManager.RequestCallback {
                     override fun onResult(success: Boolean) {
                         // Hidden first so the progress bar clears whether the request succeeded or
                         // not.
@@ -80,10 +115,7 @@
 
                             // After a successful verify, the label shows STRING_UNVERIFIED and
                             // isVerified becomes 1, so the next tap sends removeVerifiedUser.
-                            linkClickListener.textView.text = STRING_UNVERIFIED
-                            (linkClickListener.adapter.activity.liveStreams[linkClickListener.position] as LiveModel).userInfo!!.isVerified = 1
-                            // Redraws the list so other rows reflect the changed model.
-                            linkClickListener.adapter.activity.friendAdapter.notifyDataSetChanged()
+                            applyVerifiedState(linkClickListener, row, true)
                         } else {
                             try {
                                 ToastCompat.makeFromText(linkClickListener.adapter.activity, linkClickListener.adapter.activity.getString(R.string.follow_fail), Toast.LENGTH_SHORT).show()
@@ -96,7 +128,7 @@
             } else {
                 //                    unverify
                 linkClickListener.adapter.activity.progressBar.visibility = View.VISIBLE
-                ApiManager.removeVerifiedUser(linkClickListener.adapter.activity.self, (linkClickListener.adapter.activity.liveStreams[linkClickListener.position] as LiveModel).userInfo!!.userID, object : ApiManager.RequestCallback {
+                ApiManager.removeVerifiedUser(linkClickListener.adapter.activity.self, userInfo.userID, object : ApiManager.RequestCallback {
                     override fun onResult(success: Boolean) {
                         linkClickListener.adapter.activity.progressBar.visibility = View.GONE
                         if (success) {
@@ -108,9 +140,7 @@
                             // The reverse of the verify branch: the label returns to
                             // STRING_VERIFIED and isVerified becomes 0, so the next tap verifies
                             // again.
-                            linkClickListener.textView.text = STRING_VERIFIED
-                            (linkClickListener.adapter.activity.liveStreams[linkClickListener.position] as LiveModel).userInfo!!.isVerified = 0
-                            linkClickListener.adapter.activity.friendAdapter.notifyDataSetChanged()
+                            applyVerifiedState(linkClickListener, row, false)
                         } else {
                             try {
                                 // A failed request leaves the label and model untouched; only a
